The list adapters can only swap in a whole new list, append a batch, clear everything or delete by index. There is no way to put newer entries in front after a refresh, insert one entry at a position, replace an entry whose state changed (for example after a successful apply), or remove an entry without knowing its index. Callers have to rebuild the list and push it through update. The base adapter should offer these finer edits on the current list, redrawing the view the same way the existing list methods do.

Today the base adapter keeps the backing list in mData and exposes a small set of list operations. update replaces the reference when the argument is not null, add appends a batch with addAll, clear empties it, and delete removes by index. Each of them finishes with notifyDataSetChanged, so the attached list view redraws. Reading goes through get(int) and get(), and get() hands out the live list itself.

That set covers "show this page" and "show the next page" but nothing finer. A pull-down refresh that brings newer entries has no clean path. The caller would have to build a new list with the fresh items first and the old ones after, then call update, which only swaps the reference. The same goes for a single entry whose state changes. The apply and ticket flows in the activity and process adapters finish with a success toast and loadDismiss, and if they ever want the row to reflect the new state they have no method to replace that one item. The only other option is to mutate the list from get() by hand and remember to call notifyDataSetChanged, which is exactly the bookkeeping the base class exists to hide.

Removing an item the caller holds is also awkward. delete takes an index, so a caller holding the object must first search the list itself. The entity types here (users, categories, opinions, projects, activities) probably do not override equals, so such a search is by identity. That is fine for objects taken out of this adapter, but the caller has to write it every time.

I want the base class to cover these cases with the same contract as the existing methods. Each one edits the current list in place and then calls notifyDataSetChanged. For appending a single item I add addItem. For inserting I add insertItem for one item at a position, insert for a batch at a position, and addFirst, which is insert at position 0 for the refresh case. For removing by object I add remove(T), which returns whether something was removed. For replacing I add replace(int, T), which returns the old entry, and replace(T, T), which finds the old entry and swaps in the new one. indexOf lets a caller find a position for the index-based methods.

I use new names rather than overloading add and delete with single-item variants on purpose. An add(T) next to add(List<T>) would make a call like add(null) ambiguous and fail to compile, and callers may well pass null to add today, since add ignores it. A delete(T) next to delete(int) is legal, but it reads badly and hides which one runs. remove, insert and replace say what they do. The existing add, update, delete and clear keep their exact behaviour, so every current call site compiles and behaves as before.

For the batch insert I follow add's null handling. A null list is ignored and nothing redraws, so insert(0, null) and addFirst(null) are harmless no-ops, just like add(null). The single-item methods do not treat a null item specially. Storing a null element is the list's business, and I do not want to invent a rule that add does not have.

Positions follow the java.util.List rules, like delete already does. insertItem and insert accept 0 up to size, where size means append. replace(int, T) needs 0 up to size minus 1. Out-of-range positions throw IndexOutOfBoundsException from the list before notifyDataSetChanged runs, so the view is never told about a change that did not happen. I write this into the doc comments in the same style as the existing comment on delete.

remove(T) and replace(T, T) differ from the rest in one deliberate way: they redraw only when they changed something. remove asks mData.remove(item), which resolves to remove(Object) because the static type is T and not int, so there is no clash with index removal even for a numeric element type. It calls notifyDataSetChanged only when that returned true. replace(T, T) looks the old item up with indexOf and returns false without touching the list when it is absent. Calling notifyDataSetChanged for a no-op would only cause a pointless rebind of every visible row. The boolean lets the caller tell "already gone" from "removed" without a second lookup.

Overload resolution between replace(int, T) and replace(T, T) is safe as well. A call with a primitive int position matches the first method without boxing, so even a hypothetical Integer element type picks the index version, and the object version needs both arguments to be elements.

Two examples make the effect concrete. Say mData holds [a, b, c]. Today a refresh that fetched [x, y] needs the caller to build [x, y, a, b, c] and pass it to update, which swaps the reference and redraws. With the new methods, addFirst([x, y]) leaves the same list instance holding [x, y, a, b, c] and redraws once. On the same [a, b, c], remove(d) for an item that is not in the list returns false, leaves the list as it is and does not redraw. remove(b) gives [a, c], returns true and redraws. replace(1, b2) on [a, b, c] returns b, leaves [a, b2, c] and redraws. insertItem(4, z) throws because 4 is past size 3, and the list stays as it was.

All of these mutate mData in place, so they share add's requirement that the list is mutable. A caller that passed Collections.emptyList() or Arrays.asList to the constructor or to update would get UnsupportedOperationException, which is the same failure add and clear already have. I extend add's doc comment to say the single-entry methods carry the same requirement. The class header comment claims that the list methods change mData and then call notifyDataSetChanged. That is no longer true without qualification, because remove and replace by item may do nothing, so I reword it to say those only redraw when something changed.

Placement follows the file's layout. The insertion methods go right after add, since they are its siblings. remove and replace by index go after delete. indexOf and replace by item go after the getters, because they are lookups built on indexOf. No imports are needed. Everything uses java.util.List methods (add at index, addAll at index, set, remove(Object), indexOf) and the BaseAdapter notifyDataSetChanged the file already calls.

A test should pin down several things. addFirst and insert keep the batch order and the relative order of existing items. insert with null and addFirst with null leave the list untouched and do not notify. remove and replace by item return false and do not notify when the item is missing, and return true and notify exactly once when it is present. replace by index returns the previous element. Out-of-range positions throw before any notification. An observer registered with registerDataSetObserver is the easy way to count onChanged calls. The test should also check that update, add, clear and delete behave exactly as before, and that get() still returns the same list instance after the new in-place edits, since callers may hold on to it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the list adapters. It holds the backing list, the context, that same context cast
  * to Activity, and the shared ImageLoader instance. The list methods change mData and then call
- * notifyDataSetChanged so the attached view redraws. The navigation, result and finish helpers all
+ * notifyDataSetChanged so the attached view redraws; besides replacing and appending whole lists
+ * they can insert, replace or remove single entries in place, and removing or replacing by item
+ * only redraws when something actually changed. The navigation, result and finish helpers all
  * go through the parent Activity, and showLoad and loadDismiss manage a single ProgressDialog per
  * adapter.
  */
@@ -50,7 +52,8 @@
 		}
 	}
 	/**
-	 * Appends in place to the current list, so that list must be mutable.
+	 * Appends in place to the current list, so that list must be mutable. The same holds for the
+	 * insert, remove and replace methods, which all change the current list rather than a copy.
 	 */
 	public void add(List<T> data) {
 		if (data != null) {
@@ -59,6 +62,38 @@
 		}
 	}
 
+	/**
+	 * Appends a single item to the end of the current list.
+	 */
+	public void addItem(T item) {
+		mData.add(item);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Inserts a single item at the given position, shifting later items down. The position must
+	 * be within 0 to size; size appends.
+	 */
+	public void insertItem(int position, T item) {
+		mData.add(position, item);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Inserts a batch at the given position, keeping its order. A null argument is ignored as in
+	 * add; the position must be within 0 to size.
+	 */
+	public void insert(int position, List<T> data) {
+		if (data != null) {
+			mData.addAll(position, data);
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Puts a batch in front of the current items, for example newer entries after a refresh.
+	 */
+	public void addFirst(List<T> data) {
+		insert(0, data);
+	}
+
 	protected String getString(int res) {
 		return mParent.getString(res);
 	}
@@ -76,11 +111,49 @@
 		mData.remove(position);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Removes the first entry equal to the given item and returns whether anything was removed;
+	 * the view only redraws in that case.
+	 */
+	public boolean remove(T item) {
+		boolean removed = mData.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	/**
+	 * Replaces the entry at the given position, for example after its state changed, and returns
+	 * the old entry. The position must be within 0 to size minus 1.
+	 */
+	public T replace(int position, T item) {
+		T old = mData.set(position, item);
+		notifyDataSetChanged();
+		return old;
+	}
 	public T get(int position){
 		return mData.get(position);
 	}
 	public List<T> get(){
 		return mData;
+	}
+	/**
+	 * Position of the first entry equal to the given item, or -1 if the list does not hold it.
+	 */
+	public int indexOf(T item) {
+		return mData.indexOf(item);
+	}
+	/**
+	 * Replaces the first entry equal to oldItem with newItem. Returns false and leaves the list
+	 * and the view untouched when oldItem is not in the list.
+	 */
+	public boolean replace(T oldItem, T newItem) {
+		int position = mData.indexOf(oldItem);
+		if (position < 0) {
+			return false;
+		}
+		replace(position, newItem);
+		return true;
 	}
 	protected void intent(Class<?> cla) {
 		mContext.startActivity(new Intent(mContext, cla));
